When the user has turned the clipboard off in the privacy settings, clipboard calls are refused silently. A write is dropped, a read gives back an empty clip, and the check for a clip says there is none. The only trace is a log line, so the app cannot tell a refused call from an empty clipboard, and cannot explain why copy or paste did nothing.

Let the app find out when a clipboard call is refused because of this setting, and whether it was a read, a check or a write. What the calls return must stay the same, and clipboard contents must not be passed along.

The three clipboard methods, getPrimaryClip, hasPrimaryClip and setPrimaryClip, each ask PrivacySettings.isClipboardEnabled() and take a substitute path when it returns false. They write the same "clipboard is not enabled" message to WLog, and then each one answers in its own way. That answer is the only thing a caller receives, and none of the three answers says that the setting was the reason.

Take setPrimaryClip with a clip holding "hello" while the setting is off. At present it logs "setPrimaryClip", logs "clipboard is not enabled" and returns normally, because the method has no result. A copy button that then shows a "copied" message is wrong, and it has no means of knowing that. With the new lines the same call writes the same two log messages and still leaves the clipboard alone, but a registered listener receives ClipboardAccess.WRITE before the method returns.

Reading has the same gap in a different form. With the setting off, getPrimaryClip returns ClipData.newPlainText("", ""), which looks just like a real clip whose label and text are empty. Likewise, hasPrimaryClip returns false, which is also the normal answer for an empty clipboard. I keep both answers exactly as they are, so existing callers see no difference, and report READ and QUERY through the listener instead.

The obvious alternative is to change the results: return null from getPrimaryClip, or a Boolean from setPrimaryClip. These methods are overrides, though, so new signatures would have to start in PrivacyApiService and reach every caller. The non-null ClipData return type is also useful as it stands, because it lets callers skip a null check. Throwing an exception would be worse, since it would turn a user's preference into a crash for any caller that does not expect it.

Callers could also ask PrivacySettings themselves before each clipboard call. That would repeat the check all over the app, and the setting could change between the caller's check and the proxy's own check. The proxy is the place that actually decides to refuse, so it is the right place to report it. A single listener is enough, because explaining the refusal to the user is most likely one job done in one place.

All three calls need to be reported, not only reads and writes. Paste code commonly calls hasPrimaryClip first and gives up when it gets false, so a refused paste may never reach getPrimaryClip. On the other hand, some screens may check for a clip often, and a message for every check would be a nuisance. Passing a ClipboardAccess value lets the listener ignore QUERY or handle it less often, without the proxy having to guess a policy.

The listener receives only the kind of access. I deliberately leave out the ClipData, because handing the refused text to another part of the app would work against the purpose of the setting. The ClipboardManager is left out too, since the listener has no need of it to show a hint.

The check, the log message and the report belong together, so I move them into one private helper, isClipboardBlocked, which returns true when the call must be refused. Each method then keeps only its own substitute answer. The setting is still read exactly once per call, and when the clipboard is enabled the helper returns false at once, so the call goes on to the super method with no report. The comment in setPrimaryClip that says the caller gets no signal beyond the log line becomes false, so it has to be rewritten, and the class comment should mention the report.

Two details of the listener need care. Clipboard calls may come from any thread, so the property is marked @Volatile, and the listener runs on whichever thread made the call. A listener that called hasPrimaryClip from inside its callback would be reported to again and could recurse without end, so its documentation forbids that. An exception thrown by the listener would reach the clipboard caller; I do not swallow it, since that would hide a mistake in the app's own code. PrivacyApi already hands out PrivacyApiProxy.INSTANCE, and Java code can register through the setter on that same object.

Tests should fix the setting to off, register a recording listener and call the three methods once each. They should expect READ, QUERY and WRITE in the order of the calls, along with an empty clip, false, and no write to the ClipboardManager. With the setting on, the listener should record nothing and the super methods should be reached. A last case should leave the listener at its default of null with the setting off, and check that all three calls still return their present answers without failing.

@@ -5,7 +5,8 @@
  * produces a fresh value, so the key a method builds decides which calls share a result. Running
  * tasks and app processes are instead fetched once and kept in this object's own fields, each
  * guarded by its own AtomicBoolean. Clipboard calls check PrivacySettings on every call rather
- * than caching.
+ * than caching, and a call that the setting turns away is reported to clipboardBlockedListener if
+ * one is set.
  */
 package com.rentafen.android.decorate.common.privacy
 
@@ -56,6 +57,36 @@
     private val runningAppProcessRecorder = AtomicBoolean(false)
 
     /**
+     * The clipboard calls that are turned away while the clipboard setting is off.
+     */
+    enum class ClipboardAccess {
+        /** [getPrimaryClip], answered with an empty clip. */
+        READ,
+        /** [hasPrimaryClip], answered with false. */
+        QUERY,
+        /** [setPrimaryClip], whose clip is dropped. */
+        WRITE
+    }
+
+    /**
+     * Receives each clipboard call that is turned away because the clipboard setting is off.
+     */
+    interface ClipboardBlockedListener {
+        /**
+         * Runs on the thread that made the clipboard call, before that call returns. It must not
+         * use the clipboard methods of this object, since they would report to it again.
+         */
+        fun onClipboardBlocked(access: ClipboardAccess)
+    }
+
+    /**
+     * Told about every refused clipboard call, but never given the clip itself. With null, the
+     * default, a refused call is only logged.
+     */
+    @Volatile
+    var clipboardBlockedListener: ClipboardBlockedListener? = null
+
+    /**
      * [Settings.Secure.ANDROID_ID]
      */
     override fun getAndroidId(): String {
@@ -214,8 +245,7 @@
         WLog.i(TAG, "getPrimaryClip")
         // The setting is read on every call, so turning the clipboard off takes effect on the next
         // call without any cache to clear.
-        return if (!PrivacySettings.isClipboardEnabled()) {
-            WLog.i(TAG, "clipboard is not enabled")
+        return if (isClipboardBlocked(ClipboardAccess.READ)) {
             // An empty plain-text clip, with an empty label and empty text, keeps the non-null
             // return type when the real clipboard is not read.
             ClipData.newPlainText("", "")
@@ -229,8 +259,7 @@
      */
     override fun hasPrimaryClip(clipboardManager: ClipboardManager?): Boolean {
         WLog.i(TAG, "hasPrimaryClip")
-        return if (!PrivacySettings.isClipboardEnabled()) {
-            WLog.i(TAG, "clipboard is not enabled")
+        return if (isClipboardBlocked(ClipboardAccess.QUERY)) {
             false
         } else {
             super.hasPrimaryClip(clipboardManager)
@@ -374,12 +403,23 @@
     override fun setPrimaryClip(clipboardManager: ClipboardManager?, clipData: ClipData?) {
         WLog.i(TAG, "setPrimaryClip")
         // When the clipboard is disabled, the clip is dropped and nothing is written; the caller
-        // gets no signal beyond the log line.
-        if (!PrivacySettings.isClipboardEnabled()) {
-            WLog.i(TAG, "clipboard is not enabled")
-        } else {
+        // gets no signal, only clipboardBlockedListener does.
+        if (!isClipboardBlocked(ClipboardAccess.WRITE)) {
             super.setPrimaryClip(clipboardManager, clipData)
         }
+    }
+
+    /**
+     * Reads the clipboard setting and returns true when the call has to be turned away. In that
+     * case the refusal has already been logged and reported to [clipboardBlockedListener].
+     */
+    private fun isClipboardBlocked(access: ClipboardAccess): Boolean {
+        if (PrivacySettings.isClipboardEnabled()) {
+            return false
+        }
+        WLog.i(TAG, "clipboard is not enabled")
+        clipboardBlockedListener?.onClipboardBlocked(access)
+        return true
     }
 
     override fun queryIntentActivities(
